When reminders are switched on and "remind at" is set to the user-defined choice, an empty or invalid reminder time passes validation. The record is saved with a reminder that has no moment to fire. Validation should reject it, just as it rejects a time in the past.

In validateInput, the single-pass do/while loop breaks out whenever mRemindTimeInput.isInvalid() is true. That check sits in the same chain of break conditions as "switch off" and "at not user-defined", so an invalid time is treated as a reason to skip the check rather than as a failure. With the switch on, "at" set to BaseConst.REMIND_AT_USERDEFINE and the time input empty, ret stays -1. The later type, at, count and ringtone checks then run, and if they pass, super.validateInput() decides. The time input is visible in exactly this state, yet nothing requires it. The count input in the same state is required through require_remind_count, so the time is the odd one out.

I want to split the loop's condition in two. The first part keeps the early break for the cases where the time does not matter: no switch, no "at" input, the switch off, or "at" not user-defined. Once those are ruled out, an invalid time and a past time both set R.string.wrong_remind_time. I could add a new "require remind time" message next to require_remind_type and the others, but that needs a resource that does not exist yet. The existing message already covers "this time is not acceptable", so I reuse it. The time check still comes first, so the order of reported failures stays time, type, at, count, ringtone. I also rewrite the comments above and inside the loop, because they currently say the error needs a valid time.

The time input is still dereferenced only after the switch and "at" inputs are known to exist. That happens only with the six-argument overload, which also creates the time, so no null path opens up. The other two overloads leave mRemindCheckBoxInput null and still break straight away.

Examples, with the switch on and "at" user-defined. An empty time now yields wrong_remind_time instead of falling through to the other checks. A time one minute ago yields wrong_remind_time as before. A future time leaves ret at -1 as before. With the switch on, "at" set to another value and the time empty, ret stays -1 both before and after. A test should pin down each of these four cases.

@@ -175,20 +175,23 @@
 		 */
 
 		int ret = -1;
-		// A single-pass loop so that break can leave early: the error is set only when reminders
-		// are on, "at" is user-defined (BaseConst.REMIND_AT_USERDEFINE), the time is valid and
-		// already in the past.
+		// A single-pass loop so that break can leave early: the time is checked only when
+		// reminders are on and "at" is user-defined (BaseConst.REMIND_AT_USERDEFINE); then a
+		// missing or invalid time, or one already in the past, sets the error.
 		do {
 			// The time input is read only after the switch and "at" inputs are known to exist,
 			// which happens only with the six-argument overload that also creates the time. For
-			// example, a time one minute ago makes new Date().after(...) true, so the loop does
-			// not break and the error is set.
+			// example, a time one minute ago makes new Date().after(...) true, so the error is set.
 			if (mRemindCheckBoxInput == null || mRemindAtInput == null || !mRemindCheckBoxInput.getValue()
-			        || mRemindTimeInput.isInvalid()
-			        || !new Date().after(new Date(mRemindTimeInput.getValue())) || mRemindAtInput.getValue() != BaseConst.REMIND_AT_USERDEFINE) {
+			        || mRemindAtInput.getValue() != BaseConst.REMIND_AT_USERDEFINE) {
 				break;
 			}
-			ret = R.string.wrong_remind_time;
+			// An empty or invalid time would otherwise let a user-defined reminder through with
+			// no moment to fire at, so it is reported the same way as a past time.
+			if (mRemindTimeInput.isInvalid()
+			        || new Date().after(new Date(mRemindTimeInput.getValue()))) {
+				ret = R.string.wrong_remind_time;
+			}
 		} while (false);
 		// Each later check runs only while ret is still -1, so the first failure in the order
 		// time, type, "at", count, ringtone is the one reported.
